Every time the operator asks to modify the current vane test, the screen builds the whole edit form again: the inputs, the soil type buttons, the layout and the dialog, all on the main thread. The form never differs except in its three values, and one sitting may open it many times. Please make repeat openings cheap. Each opening must still show the current depth, soil type and test number, with nothing left over from an earlier or cancelled one. If another request arrives while the form is open, the open form should take the newest values instead of a second one stacking on top.

The only work in this screen that repeats with the operator's actions and is fully under its own control is showModifyDialog. Each call creates two EditText inputs, a RadioGroup, two RadioButton children and a LinearLayout, and then has AlertDialog.Builder assemble and show a dialog around them. That is six views plus a dialog, with its own window content, for a form whose shape never changes. Calling this a hot path is generous compared with a render loop, but it runs on the main thread right when the operator is waiting for the form to appear.

The cause is that construction and filling are mixed. The hints, input types, orientation and button labels are constant, while only values[0], values[1] and values[2] vary. Because setText and setChecked sit among the constructors, nothing can be kept from one call to the next. Separating the two is the whole idea: build the form once on first use, then on every call write the three values into it and show it.

I keep the dialog itself and not just the inner layout. Keeping only the layout would mean detaching it from the previous dialog's parent before handing it to a new builder, and the dialog's window would still be created afresh each time. An AlertDialog can be shown again after it has been dismissed, so holding on to it is both simpler and saves more. An XML layout would not help either, since inflating it on every call still creates the same views.

I build lazily, not in setMVVMView. Many visits to the screen probably never modify anything, and they should not pay for a form they do not use. The cost moves to the first modify request, where it already is today. modifyDialog is assigned last in the building method, once the inputs exist, so a null check on it alone is enough to know that the whole set is ready.

Reuse brings a risk the present code does not have: state surviving from the previous showing. Text typed and then cancelled would still be in the inputs, so both are overwritten on each call. The soil type needs more care. Today an unknown type leaves both buttons unchecked simply because they are new. With kept buttons, the one from last time would stay checked, and confirming would silently record the wrong soil type.

So the group is cleared with clearCheck before the matching button is set. Clearing through the group matters, because RadioGroup tracks the checked id itself, and unchecking a child directly can leave that id pointing at a button that is no longer checked. The confirm handler relies on getCheckedRadioButtonId returning -1 in the unknown case, so the group's own record has to be right, not just the look of the buttons.

The confirm handler has a matching trap. Today its lambda captures values from the call that created it, and falls back to values[1] when nothing is checked. If the lambda is created once, that capture would freeze the first request's soil type for the life of the screen. The fallback therefore has to read a field that each call refreshes, and modifyType does that. The depth and test number are read from the kept inputs at the moment of confirming, and still go to setModify as raw text.

Take a first request of {"1.5", CrossTestViewModel.UNDISTURBED, "3"}, followed by {"2.0", "other", "4"}. At present the second call creates six new views and another dialog, shows 2.0 and 4 with no button checked, and confirming passes "2.0", "other", "4". With the form kept, the second call creates no views. It writes 2.0 and 4, clears the undisturbed button, finds no label equal to "other", and confirming passes the same three strings. Five openings cost thirty views and five dialogs today, against six views and one dialog afterwards.

Focus is a smaller leftover. If the operator last typed in the test number, that input would probably still hold focus at the next showing, whereas a fresh form begins at its first input. Asking the depth input for focus on every call keeps the starting point where the operator expects it.

One behaviour does change. Two requests in quick succession currently put two dialogs on top of each other, the newer above, each with its own values. With a single dialog, the second request refreshes the one already open, and show on a visible dialog does no harm. The operator sees the newest values, as on top of the stack today, but no older form waits underneath. Anything typed between the two requests is replaced, which I accept since the dialog covers the screen that probably raises them.

The kept objects live in private fields of the activity and hold it as their context, so they go away with it and add no leak beyond its lifetime. A recreated activity starts with null fields and builds its own form. If the manifest makes this activity handle configuration changes itself, the kept views would carry on through them, which still has to be checked. History data compares against this class by identity and the injector refers to it by class, and neither is touched by private members.

A test should open the form with a known type, type something, cancel, and reopen with an unknown type, asserting that the new depth and number appear, no button is checked, and confirming hands back the second type. A second case should go from one known type to the other and check that only the latter is selected. It is also worth pinning that two openings use the same dialog, and that a request during an open form leaves exactly one showing with the later values.

@@ -38,6 +38,14 @@
     @Inject
     DrawChartHelper drawChartHelper;
 
+    // The modify dialog and its inputs: null until the first modify event, then kept for reuse.
+    private AlertDialog modifyDialog;
+    private EditText modifyDeep;
+    private RadioGroup modifySoil;
+    private EditText modifyNumber;
+    // Soil type of the latest modify event, used when no button is checked.
+    private String modifyType;
+
     @Override
     public int initView() {
         return R.layout.activity_cross_test;
@@ -72,45 +80,66 @@
     }
 
     /**
-     * Depth, soil type and test number, from values = {depth, soil type, test number}.
+     * Depth, soil type and test number, from values = {depth, soil type, test number}. The dialog
+     * is built once; every input is reset here, so nothing from an earlier showing remains.
      */
     private void showModifyDialog(String[] values) {
-        EditText deep = new EditText(this);
-        deep.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        deep.setHint("深度(m)");
-        deep.setText(values[0]);
-        RadioGroup soil = new RadioGroup(this);
-        soil.setOrientation(RadioGroup.HORIZONTAL);
-        // Only these two soil types are offered. A button is checked only when its text equals
-        // values[1], so an unknown current type leaves none checked.
+        if (modifyDialog == null) {
+            createModifyDialog();
+        }
+        modifyDeep.setText(values[0]);
+        modifyType = values[1];
+        // A button is checked only when its text equals values[1]. The group is cleared first, so
+        // an unknown current type leaves none checked.
+        modifySoil.clearCheck();
+        for (int i = 0; i < modifySoil.getChildCount(); i++) {
+            RadioButton button = (RadioButton) modifySoil.getChildAt(i);
+            if (button.getText().toString().equals(values[1])) {
+                button.setChecked(true);
+            }
+        }
+        modifyNumber.setText(values[2]);
+        // The kept inputs remember their focus; each showing starts at the depth.
+        modifyDeep.requestFocus();
+        modifyDialog.show();
+    }
+
+    /**
+     * Builds the modify dialog without values; showModifyDialog fills them in.
+     */
+    private void createModifyDialog() {
+        modifyDeep = new EditText(this);
+        modifyDeep.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        modifyDeep.setHint("深度(m)");
+        modifySoil = new RadioGroup(this);
+        modifySoil.setOrientation(RadioGroup.HORIZONTAL);
+        // Only these two soil types are offered.
         for (String type : new String[]{CrossTestViewModel.UNDISTURBED, CrossTestViewModel.REMOULDED}) {
             RadioButton button = new RadioButton(this);
             button.setText(type);
-            soil.addView(button);
-            button.setChecked(type.equals(values[1]));
+            modifySoil.addView(button);
         }
-        EditText number = new EditText(this);
-        number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        number.setHint("试验序号");
-        number.setText(values[2]);
+        modifyNumber = new EditText(this);
+        modifyNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        modifyNumber.setHint("试验序号");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(deep);
-        layout.addView(soil);
-        layout.addView(number);
-        new AlertDialog.Builder(this)
+        layout.addView(modifyDeep);
+        layout.addView(modifySoil);
+        layout.addView(modifyNumber);
+        modifyDialog = new AlertDialog.Builder(this)
                 .setTitle("修改")
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // getCheckedRadioButtonId returns -1 when nothing is checked, and
-                    // findViewById(-1) finds no view, so the previous type values[1] is kept.
-                    RadioButton checked = soil.findViewById(soil.getCheckedRadioButtonId());
-                    String type = checked == null ? values[1] : checked.getText().toString();
+                    // findViewById(-1) finds no view, so the previous type modifyType is kept.
+                    RadioButton checked = modifySoil.findViewById(modifySoil.getCheckedRadioButtonId());
+                    String type = checked == null ? modifyType : checked.getText().toString();
                     // Depth and test number are passed back as raw text, and turning them into
                     // numbers is left to setModify.
-                    mViewModel.setModify(deep.getText().toString(), type, number.getText().toString());
+                    mViewModel.setModify(modifyDeep.getText().toString(), type, modifyNumber.getText().toString());
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
     }
 }
